The watch-time rest screen picks its background, picture, tip text and voice prompt from the time of day only at the moment it is shown. If the child leaves it open across a period boundary, for example from just before 13:00 into the early-afternoon period, the screen keeps showing the old period's picture and advice until it is closed and opened again. While the screen stays visible, it should follow the clock on its own and switch to the new period's look and tip when the period changes. The new prompt should play once, following the existing sleep-mode and paused rules.

Today `updateForHour()` is the only place where the popup's content is decided. It reads the hour and minute, walks a chain of ranges (3–6, 6–8, 8–9, 9–10, 10–11:30, 11:30–13, and so on up to 21 and later, with a default for the remaining early-morning hours), and picks a color, an image, a tip string and an `Mp3Util.Mp3`. It then applies the first three to the views and plays the sound unless the activity is in listen-before-sleep mode or paused. `show()` calls it once, right before `showAtLocation`, and nothing calls it again while the window is up. So the content is a snapshot of the period the popup opened in.

This is a rest screen that is meant to sit there for a while, so a snapshot is a real gap. Suppose it opens at 12:58. The chain gives the `(hour == 11 && minute >= 30) || (hour >= 12 && hour < 13)` branch: the eat color, the eat image, the 1130_13 tip and `WATCH_TIME_1130_13`. At 13:05 it still shows the lunch advice, although the 13–14 branch with the day color and image now applies. The same happens at 20:59 into the night period and at 11:29 into lunch.

I want a light periodic check that runs only while the popup is showing. A `Handler` on the main looper with a self-reposting `Runnable` fits: the views must be touched on the UI thread, and `android.os` is part of the platform the file already builds on. A check once a minute is enough, because every boundary in the chain falls on a whole minute. The two new imports are `Handler` and `Looper`. The interval goes into a named constant in milliseconds.

The refresh must not replay the voice prompt every minute, so it needs to know whether the period actually changed. The chain already gives each period its own `Mp3Util.Mp3` value, including the default branch. That value works as the period identity without a second enum or set of constants. I keep the last applied one in `currentMp3`. A new private `updateForHour(boolean force)` does the existing work. When `force` is false and the computed mp3 equals `currentMp3`, it returns before touching any view or playing anything. Otherwise it records the new value, applies color, image and tip, and plays the sound under the same `!isSleepMode && !isOnPause` condition as now. A period change during sleep mode therefore updates the picture silently, which matches how the initial show behaves.

The public no-argument `updateForHour()` has to keep its name and its meaning, since it is public and may be called elsewhere. It becomes a one-line call to `updateForHour(true)`. Every existing call, including the one in `show()`, still refreshes and replays unconditionally as it does today. Only the timer passes `false`.

Scheduling sits in `show()`, right after `showAtLocation`. I first call `removeCallbacks` and then post the runnable with the interval. Calling `show` twice then cannot stack two timers. The runnable checks `popupWindow != null && popupWindow.isShowing()` before doing anything and only reposts itself in that case, so it stops on its own if the window goes away by some path I have not covered. I also cancel explicitly in two places. One is the `OnDismissListener`, next to the existing `Mp3Util.stop()`, so a dismissed popup does not keep waking the main thread. The other is `release()`, before the unlock dialog is dismissed and `super.release()` runs, because release probably tears down `popupWindow` and the views that the runnable would otherwise touch.

The alternatives I set aside are a `Timer` or a scheduled executor, which would need a hop back to the UI thread for every view call, and a time-tick broadcast receiver, which needs registering and unregistering through a context and adds more lifecycle to get wrong than a handler posting to itself. I also thought about comparing the hour instead of the mp3. That breaks on the 11:30 split inside hour 11 and would replay the prompt every hour inside the wide 18–21 and 21+ ranges.

The edge cases are few. The first check after `show()` can run up to a minute after a boundary has passed, so a change shows up within one interval and not to the second. That is fine for this screen. `currentMp3` starts as null, so even a non-forced first run would apply content, although in practice the first run is always the forced one from `show()`. If the popup is dismissed and shown again in the same period, the forced call replays the prompt exactly as today. The sleep and pause flags are re-read on every check, so a change of mode while the popup is open is respected at the next period change.

Worked through with the new code: open at 12:58 and the forced call applies the 1130_13 content and plays `WATCH_TIME_1130_13`. At 12:59 the check computes the same mp3 and returns without touching anything. At the check just after 13:00 it computes `WATCH_TIME_13_14`, switches to the day color, image and 13_14 tip, and plays that prompt once. Opened at 14:20 and left until 14:50, nothing changes after the first display, and no sound repeats.

A test should pin down a few things. A non-forced refresh within one period changes no view and starts no playback. A non-forced refresh across 12:59→13:00 and across 11:29→11:30 switches content and plays once. Sleep mode suppresses the sound but not the view change. After dismiss or `release()`, no further callbacks run.

@@ -1,5 +1,7 @@
 package com.ralbetec.jalnoren.android.mainvideo.videoplay.popup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
         if (popupWindow != null) {
             updateForHour();
             popupWindow.showAtLocation(location.parent, location.gravity, location.x, location.y);
+            /*显示期间定时检查时段，时段变化时自动刷新界面*/
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -45,7 +50,32 @@
     private ImageView watchTimeImage;
     private TextView tipText;
 
+    /*弹出框显示期间，检查时段是否变化的间隔*/
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /*当前界面所对应时段的声音，用于判断时段是否发生变化*/
+    private Mp3Util.Mp3 currentMp3;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                updateForHour(false);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     public void updateForHour() {
+        updateForHour(true);
+    }
+
+    /**
+     * @param force 为 true 时总是刷新界面并播放声音；为 false 时仅在时段变化后才刷新
+     */
+    private void updateForHour(boolean force) {
         //根据时间，改变界面，及 声音
         boolean isSleepMode = false;
         boolean isOnPause = false;
@@ -146,6 +176,11 @@
             mp3 = Mp3Util.Mp3.WATCH_TIME_DEFAULT;
 
         }
+        if (!force && mp3 == currentMp3) {
+            //时段没有变化，保持当前界面，不重复播放声音
+            return;
+        }
+        currentMp3 = mp3;
         backgroundLayout.setBackgroundResource(color);
         watchTimeImage.setImageResource(image);
         tipText.setText(tipString);
@@ -200,6 +235,7 @@
                 @Override
                 public void onDismiss() {
                     Mp3Util.stop();
+                    refreshHandler.removeCallbacks(refreshRunnable);
                     if (listener != null) {
                         listener.onDismiss(popupWindow);
                     }
@@ -214,6 +250,7 @@
     @Override
     public void release() {
         LogUtils.d("IPopupWindow", "WatchTimePopupWindow: release=");
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (unlockDialog != null) {
             unlockDialog.dismiss();
         }
